The recharge-account dialog only reads the account when its views are first built. If a caller creates the dialog once, shows it, and later calls setAccount with a different account before showing it again, the input keeps the old value. Pressing confirm without editing then reports the stale account. The field should always reflect the most recently set account.

Today setAccount only stores the string in the account field. The only place that puts it on screen is the prefill block in initViews. That block runs when the dialog builds its views, which is probably once per dialog instance, from onCreate in BaseDialog. After that, setAccount has no visible effect. The header comment even warns that setAccount must come before the views are built.

A dialog that is kept around and re-shown is a common pattern. For example, setAccount("1001") followed by show gives a field reading "1001". If the caller then dismisses, calls setAccount("2002") and shows again, the field still reads "1001". The sure button trims and forwards whatever the EditText holds, so the listener receives "1001" although the caller's current account is "2002". This is a real bug in the dialog's one job, not just a usage caveat.

One option is to rebuild or re-run initViews on every show, but that would re-bind the clear button and the click listeners. Re-running the whole setup to refresh one field is heavy-handed. Instead I keep a reference to the account EditText once initViews has looked it up. I move the set-text-and-move-cursor logic into one small helper. setAccount calls that helper only when the view reference exists; before initViews it just stores the value as it does now. The local final mEdAccount stays, because the sure button's click listener captures it. The new field is simply assigned from it.

In initViews I keep the existing condition, so the helper runs only when account is non-empty. A fresh layout is therefore treated exactly as today. When setAccount is called after the views exist, the helper also handles an empty or null account. It writes an empty string and puts the cursor at 0, so setAccount(null) clears a previously shown "1001" instead of leaving it behind. The cursor is placed at the end of the text in both paths, which matches the existing behaviour and its comment. The header comment has to change, because it currently states that setAccount must precede initViews. Nothing about the listener, the confirm or close flow, or the keyboard handling changes.

A test should cover three cases. Calling setAccount before initViews still prefills the field with the cursor at the end. Calling setAccount("2002") after the views exist replaces "1001" in the field, and a following confirm delivers "2002" to the listener. Calling setAccount(null) or setAccount("") after the views exist leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable recharge-account field, prefilled from setAccount, and passes the trimmed
- * input to an OnAccountConfirmListener. The account is read only when initViews builds the views,
- * so setAccount must come before that to prefill the field. The listener is read at click time, so
+ * input to an OnAccountConfirmListener. setAccount prefills the field when initViews builds the
+ * views, and once the views exist each later call refreshes the field with the cursor at the end,
+ * clearing it for an empty account. The listener is read at click time, so
  * it can be set later. Confirming hides the keyboard, notifies the listener and closes the dialog.
  * Close only dismisses.
  */
@@ -25,6 +26,8 @@
 public class ChangeAccountDialog extends BaseDialog {
 	private OnAccountConfirmListener listener;
 	private String account;
+	// Set once initViews has looked up the input, so later setAccount calls can refresh it.
+	private EditText editAccount;
 
 	public ChangeAccountDialog(Context context) {
 		super(context);
@@ -38,6 +41,20 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+		if (null != editAccount) {
+			fillAccount();
+		}
+	}
+
+	/**
+	 * 把当前充值账户显示到输入框，光标移到末尾
+	 */
+	private void fillAccount() {
+		String text = TextUtils.isEmpty(account) ? "" : account;
+		editAccount.setText(text);
+		// Moves the cursor to the end of the text so new typing appends rather than inserts at
+		// the start.
+		editAccount.setSelection(text.length(), text.length());
 	}
 
 	public void setListener(OnAccountConfirmListener listener) {
@@ -63,12 +80,10 @@
 		// 绑定清除按钮
 		InputUtils.bindClearButton(clearAccount, mEdAccount);
 		InputUtils.bindClearVisibility(clearAccount,mEdAccount);
+		editAccount = mEdAccount;
 		// 如果原来的充值账户不为空就显示上去
 		if (!TextUtils.isEmpty(account)) {
-			mEdAccount.setText(account);
-			// Moves the cursor to the end of the prefilled text so new typing appends rather than
-			// inserts at the start.
-			mEdAccount.setSelection(mEdAccount.length(),mEdAccount.length());
+			fillAccount();
 		}
 
 		// 确定监听器
